A bulletin request from the game can only carry a fixed set of fields. Anything else in the request data is dropped without a word, so a game that wants to send the notice service one more value has to wait for a new SDK build. Let requestBulletins accept an optional object named extraParams, whose entries reach the notice service as text under the keys the game wrote. Extra entries must never replace a fixed field, even one left empty, and null entries should not be sent. Requests without extraParams must behave exactly as today.

The request map for the notice service is filled by hand, one put per field: serverId becomes server_id, language becomes game_language, zoneId becomes zone_id, and so on down to extraInfo. Each of those keys is written into the method. Whatever else the game puts into its data object is never read, and nothing tells the game that it was ignored. So the set of values a game can send is decided when this class is built, although the service itself takes an open map of strings.

There is already a free-form field, extraInfo, and it is worth asking whether that is enough. It is not quite the same thing. It arrives as a single string under the single key extra_info, so a game that packs several values into it relies on the receiver to unpack them. Sending a value under its own key is only possible for the keys written here. I leave extraInfo as it is and add a separate optional object, extraParams, next to it.

Another way would be to forward every unknown top-level field of the data object. I reject that because it changes what existing games send: a stray field that is harmless today would suddenly reach the service. A named object is an explicit opt-in. I also don't want this in the constructor. The module is registered once for tunnel_ender and once for tunnel_unity, each time with a tunnel and an application context, while these values belong to a single request. Both registrations stay as they are.

Keys go through unchanged. The fixed fields are renamed from camelCase to snake_case, but each of those renames is written out, and game_language for language shows that they are not mechanical. Guessing a conversion for unknown keys would surprise someone sooner or later, so the game writes the key the service expects. That makes the present comment about camelCase too broad, and the one saying that every map entry is present is no longer right either, since an extra entry exists only when the game sends it. Both need to speak of the fixed fields only.

The important rule is what happens on a clash. If extraParams contains zone_id, the fixed field wins. Copying the extras first and letting the later puts overwrite them would give the same map, but the clash would pass in silence. I copy them after the fixed fields and skip any key already in the map, which lets me write a log line naming the ignored key. This holds even when the fixed value is an empty string, because optString puts an entry in the map for a missing field too. Filling such gaps from extraParams would give two spellings for one field, and I would rather keep one. The call therefore has to stay below the last fixed put, and a short comment there says so.

Take a request with serverId "12", language "en", no zoneId, and extraParams holding channel "beta", level 30, zone_id "7" and tag null. Under the present lines the map has server_id "12", game_language "en" and zone_id as an empty string, and nothing of channel or level. Under the new lines it additionally has channel "beta" and level "30". zone_id is still the empty string, with a log line for the ignored key, and tag does not appear at all.

Values need a text form because the map holds strings. optString covers this: the number 30 becomes "30", a boolean true becomes "true", and a nested object becomes its JSON text. Null is the exception, since optString would hand back the four-letter word "null" for it, and the service would take that for a real value. So I test isNull first and leave the entry out. The same test on extraParams itself treats a missing object and an explicit null alike, and both return before anything is copied. For a request with data of just serverId "12", the map is then the same as it is now.

If extraParams is present but is not an object, for example the string "channel=beta", optJSONObject gives null. I log that and go on with the fixed fields. Failing the whole request would need a new error code that games would have to learn, and a bulletin without the extra values is still useful. What remains to be checked is how the service treats keys it does not know; since it takes a plain map, it probably passes them on.

Tests should use a fake notice service that records the map. They should pin down that a request without extraParams yields only the fixed keys, that a string, a number and a boolean arrive as text under their own keys, that a clash with a filled and with an empty fixed field leaves the fixed value alone, that a null entry is absent rather than "null", and that a non-object extraParams still leads to a fetch.

@@ -4,6 +4,8 @@
  * that ComponentsHelper returns. The answer comes back later through the GBridgeContext as one
  * JSON object holding a code and a message, plus the converted bulletin on success. The tunnel and
  * Context come from the constructor and are not changed afterwards.
+ * A request may also hold an extraParams object. Its entries travel in the same map under their own
+ * keys, but never in place of a fixed request field.
  */
 package com.bytedance.ttgame.gbridge.module;
 
@@ -21,6 +23,7 @@
 import com.bytedance.ttgame.module.notice.api.ResponseData;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -40,9 +43,10 @@
     @GBridgeMethod(callName = "requestBulletins")
     public void fetchNotices(@GBridgeParam("data") JSONObject param, @GBridgeParam GBridgeContext bridgeContext) {
         SdkLog.i("SdkInteraction", "fetchNotices");
-        // The game side uses camelCase keys, and the notice service receives snake_case keys.
+        // The game side uses camelCase keys for the fixed fields, and the notice service receives
+        // them under snake_case keys.
         Map<String, String> map = new HashMap<>();
-        // optString yields an empty string for a missing key, so every map entry is present even
+        // optString yields an empty string for a missing key, so every fixed entry is present even
         // when the game leaves the field out.
         map.put("server_id", param.optString("serverId"));
         map.put("game_language", param.optString("language"));
@@ -53,6 +57,8 @@
         map.put("zone_id", param.optString("zoneId"));
         map.put("role_id", param.optString("roleId"));
         map.put("extra_info", param.optString("extraInfo"));
+        // This has to stay below the fixed fields, because keys already in the map are skipped.
+        putExtraParams(map, param);
         INoticeService noticeService = ComponentsHelper.getComponent(INoticeService.class);
         noticeService.fetchNotices(mContext, map, new INoticeService.FetchNoticesCallback() {
             @Override
@@ -85,4 +91,37 @@
     public String getBridgeTunnel() {
         return mTunnel;
     }
+
+    /**
+     * Copies the entries of the optional extraParams object into the map for the notice service.
+     * Keys are taken as the game wrote them, and values are sent as text. A key that the map
+     * already holds is skipped, so an extra entry never replaces a fixed field, not even an empty
+     * one.
+     *
+     * @param map   request map that already holds the fixed fields
+     * @param param data object of the request
+     */
+    private static void putExtraParams(Map<String, String> map, JSONObject param) {
+        if (param.isNull("extraParams")) {
+            // Missing or null: the request carries the fixed fields only.
+            return;
+        }
+        JSONObject extraParams = param.optJSONObject("extraParams");
+        if (extraParams == null) {
+            SdkLog.i("SdkInteraction", "fetchNotices, extraParams ignored, not an object");
+            return;
+        }
+        Iterator<String> keys = extraParams.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (map.containsKey(key)) {
+                SdkLog.i("SdkInteraction", "fetchNotices, extraParams key ignored: " + key);
+                continue;
+            }
+            // optString would turn a null entry into the text "null", so it is left out.
+            if (!extraParams.isNull(key)) {
+                map.put(key, extraParams.optString(key));
+            }
+        }
+    }
 }
